The test host's stand-in for the widget service treats partial updates differently from full updates, and it ignores collection data changes. A partial update is always deferred, even when sent from the main thread. It goes to a widget that may have no views yet, which fails later on the looper. Its single-widget form is not handled. A provider that calls notifyAppWidgetViewDataChanged never makes its list or grid fetch its items again. Tests of collection widgets therefore cannot check a refresh. Partial updates and data-change notices should behave like full updates do in this host.

Today `updateAppWidget(int, RemoteViews)` checks whether it runs on the main looper. If it does, it hosts the widget's view, applies the views through the superclass and hosts again. If not, it posts a call to itself onto `main`. `partiallyUpdateAppWidget(int[], RemoteViews)` does not check. For every id it posts `views.reapply(...)` on `getViewFor(appWidgetId)` to `main`.

That leaves two gaps. First, a partial update sent from the main thread is not applied when the call returns, unlike a full update. A test that does a partial update on the main thread and then asserts on the view sees the old state until the looper idles. Second, if the widget has never had a full update, `getViewFor` returns null. The posted runnable then calls `reapply` on null and throws when the looper runs it. The failure surfaces far from the call that caused it.

The bigger gap is collection widgets. The comment on `host` says the host view exists so a collection gets its adapter. Nothing in the shadow passes on `notifyAppWidgetViewDataChanged`, though. The call probably goes to the real manager, and on the host that does not reach the adapter of the list or grid. A provider's "data changed" path is therefore untestable.

I want one rule for all of these, and it is the rule `updateAppWidget` already follows: run at once on the main thread, otherwise post to it. I'll pull that into a small private `onMain(Runnable)` helper and route `updateAppWidget` through it as well. The lambda calls `host`, `super.updateAppWidget` and `host` again, which Java allows from a lambda. Off the main thread the posted work is now the body itself rather than a recursive call. That is equivalent, because the recursive call would run on the main looper and take the direct branch anyway. I could leave `updateAppWidget` alone and copy its if/else into each new method. Three copies of the same thread rule would drift, so I'd rather have one.

For partial updates, the whole loop over ids runs inside a single `onMain` call, and widgets with no view are skipped. A null view means there is nothing for the partial views to merge into, so leaving it alone is better than crashing the looper. I also add the single-id overload `partiallyUpdateAppWidget(int, RemoteViews)`, which wraps the id in an array and delegates. The same goes for the data-change notice. `notifyAppWidgetViewDataChanged(int[], int)` looks up each widget's view, finds `viewId` inside it, and checks whether that is an `AdapterView`. If its adapter is a `BaseAdapter`, it calls `notifyDataSetChanged()`. For a collection set up through a remote adapter in the host view, that is the adapter that fetches its items again, much as a launcher's adapter would. The single-id form delegates to the array form. Both are declared so the shadow handles them, rather than relying on whatever the real manager does with its service on the host.

Edge cases. A widget id with no view, or a view without a child at `viewId`, is skipped. So is a child that is not an `AdapterView`, or one whose adapter is not a `BaseAdapter`, such as a wrapped adapter. In each case nothing happens and nothing is thrown. An empty id array does nothing. The new code needs imports for `Adapter`, `AdapterView` and `BaseAdapter`. The class comment has to change too, so that it lists data changes of a collection among what the shadow adds.

Two examples. A partial update from a worker thread to widget 7, which never had a full update, currently posts a runnable that throws on `reapply` once the main looper runs. With the change, the posted work finds no view for 7 and skips it. A partial update from the main thread to a widget that has views currently changes nothing until the looper idles. With the change, the view reflects the new values as soon as the call returns. A call to `notifyAppWidgetViewDataChanged(7, listId)` currently leaves the list untouched. With the change, it makes the list's adapter fetch again, at once or after the post.

Tests should cover three things. A main-thread partial update should be visible without idling the looper. A background partial update to a widget without views should not throw when idled. A notify on a collection widget should lead to a new fetch from its factory. The last one probably also needs a RemoteViewsService that Robolectric can bind, and I still have to check that.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.RemoteViews;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,8 +21,9 @@
  * Host stand-in for the home screen's widget service. On a device every AppWidgetManager talks to one system
  * service, and the launcher applies a widget's views on its own main thread whatever thread sent them; Robolectric
  * keeps widgets per manager instance, applies views on the caller's thread, outside a host view, and has no update
- * by provider and no partial update. This shadow gives every context the application's manager, applies updates on
- * the main looper in an AppWidgetHostView, updates every widget of a provider and applies partial updates.
+ * by provider, no partial update and no data change of a collection. This shadow gives every context the application's
+ * manager, applies updates on the main looper in an AppWidgetHostView, updates every widget of a provider, applies
+ * partial updates and tells a widget's collection when its data changed.
  */
 @Implements(AppWidgetManager.class)
 public class ShadowHomeScreenWidgets extends ShadowAppWidgetManager {
@@ -44,20 +48,60 @@
     @Implementation
     @Override
     protected void updateAppWidget(int appWidgetId, RemoteViews views) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        onMain(() -> {
             host(appWidgetId);
             super.updateAppWidget(appWidgetId, views);
             host(appWidgetId);
-        } else {
-            main.post(() -> updateAppWidget(appWidgetId, views));
-        }
+        });
+    }
+
+    /** A partial update, as the widget service merges it into what the widget shows: only what the views set changes. */
+    @Implementation
+    protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
+        partiallyUpdateAppWidget(new int[] {appWidgetId}, views);
     }
 
     /** A partial update, as the widget service merges it into what the widget shows: only what the views set changes. */
     @Implementation
     protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
-        for (int appWidgetId : appWidgetIds) {
-            main.post(() -> views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId)));
+        onMain(() -> {
+            for (int appWidgetId : appWidgetIds) {
+                View view = getViewFor(appWidgetId);
+                if (view != null) {
+                    views.reapply(RuntimeEnvironment.getApplication(), view);
+                }
+            }
+        });
+    }
+
+    @Implementation
+    protected void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
+        notifyAppWidgetViewDataChanged(new int[] {appWidgetId}, viewId);
+    }
+
+    /** Tells a widget's collection that its data changed, as a launcher's adapter hears it: it fetches its items again. */
+    @Implementation
+    protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
+        onMain(() -> {
+            for (int appWidgetId : appWidgetIds) {
+                View view = getViewFor(appWidgetId);
+                View collection = view == null ? null : view.findViewById(viewId);
+                if (collection instanceof AdapterView) {
+                    Adapter adapter = ((AdapterView<?>) collection).getAdapter();
+                    if (adapter instanceof BaseAdapter) {
+                        ((BaseAdapter) adapter).notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Runs work as a launcher does: at once on the main thread, else posted to it. */
+    private void onMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            main.post(work);
         }
     }
 
